When the recommendation list is loaded more than once, a server reply can be wrongly ignored. The text it is compared against can be older than what is on screen and in the cache. Only a reply that truly matches the shown data should be skipped.

applyRecommendJson skips a server reply when it equals cachedJson. The field's comment says cachedJson holds the raw JSON last read from the cache, and that it stays null when the cache read did not succeed. Neither is reliably true. After a new reply is applied, saveCache stores it, but cachedJson keeps the older cache text. In onResult, a read whose result is not 1 leaves cachedJson untouched rather than clearing it. readCache is public, so it is probably called again when the page is refreshed. On that second cycle the comparison can run against stale text.

Here is a concrete case. The first read yields A, so cachedJson is A. The server then answers B, which is shown and saved. Later, readCache runs again and the read fails, so cachedJson is still A. If the server now answers A, the equals check logs that nothing changed and returns. The screen keeps B, and the cache also keeps B, although the server says A. With the fix, cachedJson becomes B as soon as B is saved. The failed read then sets it to null, so A counts as new and is parsed, saved and shown.

The fix has two parts. In applyRecommendJson, cachedJson is set to the reply right after saveCache, so the field then matches what was last shown and stored. In onResult, a cache read with a result other than 1 clears cachedJson, so a failed read never leaves an older text to compare against. Clearing only in onResult would not be enough, because a successful repeat read could still race an unfinished write. Assigning only in applyRecommendJson would not be enough either, because a failed read would still keep the old value. The field comment has to be reworded to describe both sources.

Nothing else changes. The loading-dialog choice in loadRecommends still depends only on recommends, and the first-load path behaves exactly as before. A test should run two cycles: a successful read of A, a reply B, a failed read, and then a reply A. It should assert that the list shows A and that a cache write of A is issued. A reply equal to the text just saved should still be skipped.

@@ -49,8 +49,8 @@
     private List<RecommendVo> recommends;
 
     /**
-     * Raw JSON last read from the cache; it stays null when the cache read did not succeed, so any
-     * server reply then counts as new.
+     * Raw JSON last read from the cache or last saved from a server reply; it is reset to null when
+     * a cache read does not succeed, so any server reply then counts as new.
      */
     private String cachedJson;
 
@@ -96,6 +96,9 @@
                 // contain a records array.
                 recommends.addAll(response.getRecords());
                 showRecommends();
+            } else {
+                // A failed read must not leave an earlier text behind for the server comparison.
+                cachedJson = null;
             }
             // 读取缓存后再向服务器查询
             loadRecommends();
@@ -187,8 +190,9 @@
         } else {
 
             // The raw reply is written to the cache before parsing, so the next readCache returns
-            // this text.
+            // this text; cachedJson follows it so later replies are compared with what is shown.
             saveCache(jsonResult);
+            this.cachedJson = jsonResult;
 
             final QueryRecommendListVo response = JsonVoParser.getJsonObject(jsonResult, QueryRecommendListVo.class);
             if (recommends != null) {
